BackgroundCallback serves two unrelated completions, but its constructor takes a bare Int and three fields typed Any?. A caller can swap two arguments, or pass the objects of one completion with the number of the other, and the code still compiles. The mistake shows up only when the callback runs. Give callers a way to build each of the two completions in which the compiler checks the argument types and no selector number has to be known. Also document what each field holds in each case. Existing constructor calls must keep compiling, and invoking the callback must behave as before.

BackgroundCallback is one class with two jobs. The header says that mCallback chooses between them and that the other three fields mean something different in each. With 0, the callback takes a bitmap, stores it, closes the progress dialog and opens the colour picker unless the run was cancelled. With any other value, it passes a completion token to the handler. The constructor expresses none of this: mCallback is an Int, and mTarget, mCancelled and mFragment are all Any?. The field names make it worse, because mCancelled and mFragment only describe the colour picker case and mislead anyone who builds the other one.

Two examples show the cost. BackgroundCallback(0, cancelled, dialog, fragment), with the first two objects swapped, compiles today. When it is invoked with a bitmap, BitmapHolder.bitmap is assigned first, and the wrong object in mTarget probably fails with a ClassCastException only afterwards, so the mistake surfaces late and after a side effect. BackgroundCallback(2, dialog, cancelled, fragment) also compiles, and it silently selects the completion branch, because every value other than 0 goes there.

I add two factory functions to a companion object. forColourPicker takes a DialogProgress, a Ref.BooleanRef and a FragmentEditBackground. forCompletion takes a TaskDispatcher, a ContinuationHandler and a nullable CompletionToken. Each one fills in the selector and puts the objects into the right fields. With forColourPicker, the swapped arguments from the first example no longer compile. The correct call, forColourPicker(dialog, cancelled, fragment), yields an object with mCallback 0, mTarget set to the dialog, mCancelled to the flag and mFragment to the fragment, which is exactly what a correct constructor call yields today. The second example cannot be written through the factories at all, since they accept no number.

The cleaner design would be two separate classes, each with typed properties. I decide against it here because the constructor and the @JvmField properties are public, so other code may construct this class directly or read its fields. Splitting it would force all of those places to change together. Tightening the constructor parameters is not possible either, because the same three positions have to accept both sets of types. Factories give the type checking now, and callers can move over one at a time.

The selector values become private constants in the same companion, and invoke compares against CALLBACK_PICK_COLOUR instead of a literal 0. Its value is 0, so the branch is selected exactly as before. CALLBACK_COMPLETION is 1, but the completion branch stays an else: the header promises that any other value lands there, and an existing caller may use a different non-zero number. Matching only 1 would break such a caller. The constants stay private because nobody who uses the factories needs them.

Two details of the signatures matter. The token is nullable because the completion branch probably has to accept a missing token, and a stricter parameter would keep some callers on the constructor. The cancel flag is passed as the Ref.BooleanRef itself, not as a Boolean, because the caller has to be able to cancel after the callback has been built, and a plain Boolean would freeze the value at construction. The factories are internal, which is enough if the callers live in the same module, as they probably do. It also avoids exposing the parameter types any further than necessary.

The constructor parameters get comments that name the type held in each case, and the header points to the factories, so that someone who meets the raw constructor learns what it expects. A test should build one callback through each factory and check that all four fields hold the expected values, including a null token for the completion. It should also set element on the BooleanRef after construction and check that mCancelled is still that same object. A last case should build a callback through the constructor with a non-zero number other than 1 and confirm that it still reaches the completion branch.

@@ -3,6 +3,9 @@
  * different meaning in each. Case 0 takes a bitmap, stores it, closes the progress dialog and
  * opens the colour picker unless the run was cancelled. Any other value passes the completion
  * token to the handler.
+ *
+ * The constructor accepts any objects. Prefer forColourPicker and forCompletion, which set
+ * mCallback and let the compiler check the types of the other three.
  */
 package unnamed
 
@@ -15,14 +18,18 @@
 import minebex.photoeditor.layout.collagemaker.photo.grid.oldUI.ui.fragments.home.edit.FragmentEditBackground
 
 class BackgroundCallback(
+    // 0 opens the colour picker, any other value hands over a completion token.
     @JvmField val mCallback: Int,
+    // Colour picker: DialogProgress. Completion: TaskDispatcher.
     @JvmField val mTarget: Any?,
+    // Colour picker: Ref.BooleanRef. Completion: ContinuationHandler.
     @JvmField val mCancelled: Any?,
+    // Colour picker: FragmentEditBackground. Completion: CompletionToken or null.
     @JvmField val mFragment: Any?
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (mCallback) {
-            0 -> {
+            CALLBACK_PICK_COLOUR -> {
                 // The bitmap is stored before the cancel check, so a cancelled run still leaves it
                 // in BitmapHolder; a null argument clears it.
                 BitmapHolder.bitmap = p1 as Bitmap?
@@ -59,4 +66,30 @@
         // Each branch returns Unit to satisfy the (Any?) -> Any? signature.
         return Unit
     }
+
+    companion object {
+        private const val CALLBACK_PICK_COLOUR = 0
+
+        // invoke treats every value other than CALLBACK_PICK_COLOUR like this one.
+        private const val CALLBACK_COMPLETION = 1
+
+        // Builds the callback that receives the bitmap and opens the colour picker. The caller
+        // keeps the BooleanRef and may set it after construction to cancel the run.
+        internal fun forColourPicker(
+            dialog: DialogProgress,
+            cancelled: Ref.BooleanRef,
+            fragment: FragmentEditBackground
+        ): BackgroundCallback {
+            return BackgroundCallback(CALLBACK_PICK_COLOUR, dialog, cancelled, fragment)
+        }
+
+        // Builds the callback that passes the token to the handler.
+        internal fun forCompletion(
+            dispatcher: TaskDispatcher,
+            handler: ContinuationHandler,
+            token: CompletionToken?
+        ): BackgroundCallback {
+            return BackgroundCallback(CALLBACK_COMPLETION, dispatcher, handler, token)
+        }
+    }
 }
